The white-list service is registered once and shared, but each call to requestDeviceDecodeWhiteList stores its listener, retry helper and backup URL on the shared instance. When a second call starts before the first one's network response arrives, that response goes to the second caller's listener. A failure in the first call then retries on the second call's backup URL and uses up the second call's only retry. The first caller may never get the fresh list. Every call should keep its own listener, retry allowance and backup URL from start to finish.

The service instance is created once and registered through WLCGProtocolService.registerService, so every caller shares the same object. Today requestDeviceDecodeWhiteList writes the caller's listener into mWhiteListListener. It puts a new WLCGTryAgainUtils into mWLCGTryAgainUtils and both computed URLs into sdkWitheUrl and sdkWitheUrlBack. Only then does it start request(application, sdkWitheUrl). The anonymous callback inside request does not capture any of that per-call state. It reads the fields again when the response comes back, so it sees whatever the latest call left there.

That is the cause. The network request runs asynchronously, and nothing stops a second call from starting while the first is still waiting. Take call A with listener LA and tenant key "abc", then call B with listener LB and tenant key "xyz" before A's response arrives. After B starts, mWhiteListListener is LB, mWLCGTryAgainUtils is B's helper and sdkWitheUrlBack points at the MD5 of "xyzAndroid". If A's primary request succeeds, onCallbackSuccess calls mWhiteListListener.onSuccess with A's body, so LB receives the "abc" list and LA receives nothing from the network. LA got at most the cached value delivered up front.

Now take A's primary request failing instead. onFail asks mWLCGTryAgainUtils.canTryAgain(), which is B's helper, built with a count of 1. It says yes, spends the retry and calls request(application, sdkWitheUrlBack), which is B's backup URL. A's tenant is never retried on the backup host. B has also lost its retry: if B's own primary request then fails, canTryAgain() is false and B ends with only the error log. Its listener gets the cached value at most, even though the backup host might have answered.

The fix is to make the state belong to the call, not the instance. requestDeviceDecodeWhiteList keeps the listener as its parameter. It builds the retry helper and both URLs as locals and passes the backup URL, the listener and the helper into request. request gains those parameters, and its anonymous callback captures them the same way it already captures application. onCallbackSuccess delivers to the captured listener. onFail checks and spends the captured helper and retries with the captured backup URL. The retry passes the same listener and helper along, so the second attempt still belongs to the same call. With count 1, a failure on the backup URL ends in the log line as it does today.

Once nothing reads them, the four fields go away. They are private, so no other class can depend on them. TAG stays, since it is constant and does not vary per call. The public method signature does not change, and the registration line that creates the instance with the no-argument constructor still compiles and behaves the same.

I also consider a lock, or rejecting a second call while one is in flight. A lock would serialise unrelated tenants behind a slow network call. Rejecting or dropping calls would change what callers get today: each lone caller now gets its own cached delivery and, when the download works, its own network delivery. A single "current request" that cancels the previous one would also leave the first listener without the fresh list. Passing the state along with the request is the smallest change that keeps every call's behaviour exactly as a lone call behaves today.

The retry on the backup URL passes backupUrl both as the URL to fetch and as the backup for that nested request. The nested request can only use it again if the helper allowed another retry, and with a count of 1 it does not. Passing the same value keeps the nested call well defined without inventing a third host. The backup URL is still computed up front, timestamp and all, as it is today. I am not changing when the ts value is taken, because that would be a separate change to the request URLs.

The cached delivery at the start of the call also moves to the parameter, deviceDecodeWhiteListListener.onSuccess(value). It is synchronous and happens before any other call could intervene, so its behaviour does not change. It only stops depending on a field that no longer exists.

What stays the same for a single caller: the null and empty checks and their log lines, the storage name "wl_hotfix_sdk" and the key "device_decode_white_list". It also keeps the order of a cached delivery first and a network delivery second, the save of the network body into the cache, and the log-only outcome after the retry fails. The storage key is not tenant-specific, so two overlapping calls for different tenants still overwrite each other's cache entry, last write wins. That is the stored format the next call reads, and changing it would affect saved data, so I leave it alone.

Two comments become false and need mending. The comment in onFail says the helper is "built on each request call". That was never quite right, and with the helper now passed in it should say the helper is built once per requestDeviceDecodeWhiteList call and shared by that call's retry. The javadoc on request says only the context is captured. It should say the listener, retry helper and backup URL are captured too, and explain why. A short comment where the fields were notes that the shared instance deliberately holds no per-request state, so the fields do not come back later.

A test should pin down the overlap case. Stub the HTTP layer so responses can be released by hand. Start call A with listener LA and tenant "abc", then call B with LB and tenant "xyz", then complete A's request with body "a-list". LA must receive "a-list" and LB must not. A second case fails A's primary request and checks that the retry goes to the backup URL built from the MD5 of "abcAndroid". Then it fails B's primary request and checks that B still retries on its own backup URL. A third case covers a single call, whose two failures must leave only the error log and no further request, as today.

Under the present code those cases give "a-list" to LB, a retry for A on B's backup URL, and no retry for B. Under the new code LA receives "a-list", A retries on its own backup URL, and B keeps its retry. Single calls behave exactly as before.

@@ -26,11 +26,9 @@
 
 public class WLCGPingConfigImpl implements WLCGPingConfigProtocol {
 
-    private DeviceDecodeWhiteListListener mWhiteListListener;
+    // This instance is registered once and shared, so it holds no per-request state: the listener,
+    // retry helper and backup URL of each call travel with that call's request instead.
     private final String TAG = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("PingConfig");
-    private String sdkWitheUrl;
-    private String sdkWitheUrlBack;
-    private WLCGTryAgainUtils mWLCGTryAgainUtils;
 
     @Override
     public void requestDeviceDecodeWhiteList(Context application, String tenantKey, DeviceDecodeWhiteListListener deviceDecodeWhiteListListener) {
@@ -47,8 +45,8 @@
             WLLog.e(TAG,"DeviceDecodeWhiteListListener is null!!");
             return;
         }
-        mWhiteListListener = deviceDecodeWhiteListListener;
-        mWLCGTryAgainUtils = new WLCGTryAgainUtils("WLCGPingConfig",1);
+        // A fresh retry helper per call, so one call's failure cannot use up another call's retry.
+        WLCGTryAgainUtils tryAgainUtils = new WLCGTryAgainUtils("WLCGPingConfig",1);
 
         StorageProtol storeProtocol = WLStorageFactory.getInstance().getStorageProtocol(application, "wl_hotfix_sdk");
         if (storeProtocol != null){
@@ -56,7 +54,7 @@
             if (!TextUtils.isEmpty(value)){
                 // Delivered before the network request, so callers get a possibly stale list at
                 // once and a fresh one if the download works.
-                mWhiteListListener.onSuccess(value);
+                deviceDecodeWhiteListListener.onSuccess(value);
                 WLLog.w(TAG,"get cached device decode white list success");
             }
         }else{
@@ -67,9 +65,9 @@
         // "abcAndroid" and requests <host>/sdkwhite/<md5>.html.
         String fileName = tenantKey + "Android";
         String sign = WLCGSignUtils.md5FromContent(fileName);
-        sdkWitheUrl = getSdkWitheUrl(sign);
-        sdkWitheUrlBack = getSdkWitheUrlBack(sign);
-        request(application,sdkWitheUrl);
+        String sdkWitheUrl = getSdkWitheUrl(sign);
+        String sdkWitheUrlBack = getSdkWitheUrlBack(sign);
+        request(application,sdkWitheUrl,sdkWitheUrlBack,deviceDecodeWhiteListListener,tryAgainUtils);
     }
 
     private String getSdkWitheUrl(String sign){
@@ -86,14 +84,17 @@
 
     /**
      * The context is captured by the callback so the storage can be looked up again when the
-     * response arrives.
+     * response arrives. The listener, retry helper and backup URL are captured too, so the
+     * response of one call is handled with that call's own state even when another call to
+     * requestDeviceDecodeWhiteList has started in the meantime.
      */
-    private void request(Context application, String url){
+    private void request(Context application, String url, String backupUrl,
+                         DeviceDecodeWhiteListListener listener, WLCGTryAgainUtils tryAgainUtils){
         HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().get(url, new ResponseSuccessFulCallback() {
                 @Override
                 public void onCallbackSuccess(Call call, String json) {
                     WLLog.d(TAG,"requestDeviceDecodeWhiteList end!");
-                    mWhiteListListener.onSuccess(json);
+                    listener.onSuccess(json);
                     StorageProtol storeProtocol = WLStorageFactory.getInstance().getStorageProtocol(application, "wl_hotfix_sdk");
                     if (storeProtocol != null){
                         // Overwrites the cached list so the next call's early delivery uses this
@@ -106,12 +107,13 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // With the helper built on each request call, the first failure retries on the
-                    // backup URL and a later failure ends with only a log line.
-                    if (mWLCGTryAgainUtils.canTryAgain()){
+                    // The helper is built once per requestDeviceDecodeWhiteList call and shared by
+                    // its retry, so the first failure retries on this call's backup URL and a later
+                    // failure ends with only a log line.
+                    if (tryAgainUtils.canTryAgain()){
                         WLLog.d(TAG,"will retry");
-                        mWLCGTryAgainUtils.doTryAgain();
-                        request(application,sdkWitheUrlBack);
+                        tryAgainUtils.doTryAgain();
+                        request(application,backupUrl,backupUrl,listener,tryAgainUtils);
                     }else {
                         WLLog.e(TAG,"requestDeviceDecodeWhiteList fail code="+code+" msg="+msg);
                     }
